Organization theme colors are only understood as hex strings or color names. Themes configured from a web admin often use CSS functional notation such as "rgb(255, 0, 170)" or "rgba(0, 0, 0, 0.5)". Today such a value cannot be parsed, so the app quietly shows its built-in colors instead of the organization's. These notations should be accepted. Values that are malformed or out of range should still fall back to the default colors.

Every theme getter goes through the private getColor(String, int). It returns the resource color for an empty value. It expands a four-character value into six hex digits. Everything else goes to Color.parseColor, and any exception from that path is logged through Timber before falling back to defaultColorRes. Color.parseColor only knows #RRGGBB, #AARRGGBB and a handful of names. A header color like "rgb(255, 0, 170)" throws, and the toolbar, status bar and primary colors all silently revert to the app resources. Theme values come from the organization setup, which is probably edited in a web tool where CSS rgb()/rgba() notation is common. So this is a real gap in what the resolver accepts, not a corrupt-data case.

I want to teach getColor one more input form rather than touch the getters. All of them share getColor, so one branch covers primary, toolbar background and text, and the active nav tint at once. The check goes inside the existing try block. Any exception from the new parser then reaches the same catch, which logs "Can't parse color" and returns the default resource color. That keeps the documented promise that a bad theme string yields the resource color instead of an exception. I detect the form with StringUtils.startsWithIgnoreCase on the trimmed value, since commons-lang3 is already imported, and so the import block stays as it is. A regex would be shorter but harder to read. Splitting on the parentheses and commas is enough for these two forms.

The new helper accepts "rgb(" with exactly three parts and "rgba(" with exactly four. Each channel must be an integer from 0 to 255. Alpha must be a number from 0 to 1, scaled by 255 and rounded. I write the alpha check as a negated range test so that "NaN" is rejected instead of quietly becoming 0. Wrong part counts, unknown function names, a missing closing parenthesis, non-numeric channels and out-of-range values all throw IllegalArgumentException, or NumberFormatException, which is a subclass. The result is built with Color.argb. The three-digit hex expansion and the plain parseColor path are untouched, so every hex value that works today resolves exactly as before.

Concretely, "rgb(255, 0, 170)" currently ends in the catch and returns the toolbarBg or colorPrimary resource. With the new branch it returns 0xFFFF00AA, the same as "#ff00aa". "rgba(0, 0, 0, 0.5)" gives alpha round(127.5) = 128, so 0x80000000. "rgb(300, 0, 0)" and "rgb(1, 2)" still fall back to the resource color, as they do now, just through the new validation.

A test should pin down both notations with and without spaces, upper-case "RGB(", the rounding of a fractional alpha, and fallback for out-of-range channels, out-of-range alpha and wrong part counts. It should also check that a short hex like "#f0a" still resolves to 0xFFFF00AA. The existing test that compares getNavActiveTintColor against the theme is unaffected because hex values keep their meaning.

@@ -63,6 +63,11 @@
         }
 
         try {
+            // CSS functional notation: rgb(r, g, b) or rgba(r, g, b, a)
+            if (StringUtils.startsWithIgnoreCase(color.trim(), "rgb")) {
+                return parseRgbColor(color);
+            }
+
             // If hex is 3 digit make it 6 digit
             if (color.length() == 4) {
                 // Each of the three digits is doubled, so "#f0a" becomes "#ff00aa"; the first
@@ -82,6 +87,42 @@
         return androidColor;
     }
 
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1. Anything
+     * else throws IllegalArgumentException so the caller falls back to the resource color.
+     */
+    private static int parseRgbColor(String color) {
+        String value = color.trim();
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String function = value.substring(0, open).trim();
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        boolean hasAlpha = "rgba".equalsIgnoreCase(function);
+        if ((!hasAlpha && !"rgb".equalsIgnoreCase(function)) || parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+
+        int alpha = 255;
+        if (hasAlpha) {
+            float alphaValue = Float.parseFloat(parts[3].trim());
+            if (!(alphaValue >= 0f && alphaValue <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + parts[3]);
+            }
+            alpha = Math.round(alphaValue * 255);
+        }
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String channel) {
+        int value = Integer.parseInt(channel.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return value;
+    }
+
     private static int getColor(@ColorRes int colorRes) {
         Resources resources = ExceedApp.get().getResources();
         return resources.getColor(colorRes);
